The category contents header spells out every filter key in four separate places: button creation, the title table, the key-to-button lookup and the deleteable list. Adding, renaming or removing a filter such as a new book subtype means touching all four in step. A slip silently leaves a button without a title, a key that getButton cannot find, or a filter missing from the deleteable list. Each filter should be declared once, with its key, title and whether it is deleteable, and everything else should follow from that. Note that the deleteable list will then follow the on-screen button order.

Today the header keeps nine private button fields, one per filter, and names every filter by a string key. getButtons builds each button from its key and the asset prefix, sets the same shadow offset and scale on each one nine times, and adds them to the list in display order. getFilterTitles fills the inherited filterTitles map with one put per key. getButton is a chain of nine equals checks returning the matching field. getDeleteableFilters returns a literal array of the same nine keys. The comment in getButtons even warns that the names must match the keys used in those other three methods. That warning is the weakness: the one piece of knowledge "this header has these filters" is spread across four methods and nine fields.

The risk is concrete. If someone adds a tenth filter to getButtons and forgets getButton, a caller that looks up a button by type gets null back. From the uses I know of, the category content section does exactly this with whatever content type it has, and also fetches "apps" directly. If the title entry is forgotten, the header has nothing to show for that filter. If the deleteable list is forgotten, the base class probably treats the filter as not deleteable. None of these mistakes fails to compile.

I want one ordered table of filter definitions, each carrying its key, its Spanish title and a deleteable flag. The buttons, the titles map, the lookup and the deleteable list are all derived from that table. A small private static nested class with three final fields is enough. A two-dimensional String array would work for key and title, but it has no natural place for the boolean and reads worse. An enum would be heavier than needed, and its names would have to differ from the hyphenated keys anyway.

The nine button fields become a LinkedHashMap from key to button. Insertion order is not strictly needed for lookup, but it keeps the map's iteration matching the table, which is the display order. Since the fields were private, nothing outside the class can depend on them.

There is a trap in the field. getButtons, setLayoutValues and createBackground are hooks, and the base class probably calls at least some of them from its own constructor. The old fields had no initializers, so whatever getButtons stored in them during the super constructor survived. If I declared the map as "= new LinkedHashMap<>()", that initializer would run after the super constructor returns. It would replace the filled map with an empty one, and getButton would return null for everything. So the map gets no initializer. getButtons creates it each time it runs, and getButton treats a null map as "no buttons yet". I leave a comment on the field saying why, so nobody adds an initializer later. The inherited filterTitles already follows the same lazy pattern, which suggests the base class authors met the same problem.

getButton has a documented contract that I keep. An unknown filter returns null. Every filter returns null before getButtons has run. A null filter throws a NullPointerException, which used to happen at the first equals call. HashMap.get(null) would just return null, so without care the exception would quietly turn into a null result. I call Objects.requireNonNull(filter) first, which throws the same unchecked NullPointerException with no message. The javadoc loses the "at the first equals call" wording, since there is no equals call any more.

Here is how the lookups compare. getButton("book-long") walks seven equals checks today and returns btnBooksLong. It will return the button stored under "book-long", the seventh entry created. getButton("books") falls through all nine checks today and returns null, and the map lookup also returns null. getButton("apps") called before getButtons still returns null, because the map is still null. getButton(null) throws a NullPointerException in both versions.

If getButtons runs a second time, the old code overwrote all nine fields with fresh buttons, so getButton returned the newest ones. Creating a fresh map at the start of getButtons keeps that behaviour: the map always holds the buttons from the latest call.

getFilterTitles keeps its lazy check on filterTitles and still returns a HashMap. It now fills the map by looping over the table. The contents are identical, including the two titles with the escaped capital A with acute accent, which I copy exactly as written. Iteration order of a HashMap was never defined, so nothing changes there.

getDeleteableFilters becomes a loop that collects the keys whose flag is set and returns them as a String array. All nine entries are marked deleteable, so the set of keys is unchanged. The order does change. The old literal listed apps, activity, audio, video and then the book keys. The derived list follows the table, which is the button order: apps, video, audio, activity, then the same five book keys. The base class probably only tests membership in this list. Keeping a second, differently ordered literal would bring back the duplication I am removing, so I accept the new order and say so in the task. It is worth confirming the base class does not pair this array by index with anything else.

The shadow settings are shared by all buttons, so they become two private static final constants used inside the loop. This removes nine identical setShadowPos calls. The values stay -5 and 1.2f, and the button's own constructor still receives the key and assetsPrefix exactly as before.

The file header comment describes how the class keeps references to each button for getButton. It needs to say that filters are declared once in the table and that getButton goes through the map filled when the buttons are created. The comment in getButtons about keys matching the other methods no longer applies and goes away. The two new imports are LinkedHashMap and Objects; ArrayList and HashMap are already imported.

A test should build the header and check several things. getButtons returns nine buttons in the order apps, video, audio, activity, book, book-short, book-long, book-images, book-knowmore. Every key from getDeleteableFilters has a non-null getButton result and a non-null title. getButton("books") returns null, and getButton(null) throws a NullPointerException. Most importantly, after construction getButton("apps") must not be null. That check catches anyone who later gives the map a field initializer and wipes out buttons created during the super constructor.

@@ -2,8 +2,9 @@
  * Configures a KidHeaderBase for category contents. The overridden hooks supply the asset prefix,
  * layout and timing numbers, nine filter buttons with uppercase Spanish titles, the filters listed
  * as deleteable and a background image. It also builds a delete button on first request that calls
- * the listener's deleteFiles(). References to each button are kept so getButton can map a filter
- * key back to its button.
+ * the listener's deleteFiles(). Every filter is declared once in the FILTERS table; the buttons,
+ * titles and deleteable list are derived from it, and getButton maps a filter key back to its
+ * button through the map filled when the buttons are created.
  */
 package net.welrora.ui.components;
 
@@ -15,21 +16,50 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import net.welrora.os.mobile.android.presentation.assets.Assets;
 
 public class CategoryContentsSectionHeader extends KidHeaderBase {
-    private KidSectionHeaderButton btnApps;
-    private KidSectionHeaderButton btnVideos;
-    private KidSectionHeaderButton btnSounds;
-    private KidSectionHeaderButton btnBooks;
-    private KidSectionHeaderButton btnLibrary;
+    /**
+     * One filter of this header. The key names the button's assets and is the filter key used by
+     * getButton, getFilterTitles and getDeleteableFilters.
+     */
+    private static final class FilterDef {
+        final String key;
+        final String title;
+        final boolean deleteable;
+
+        FilterDef(String key, String title, boolean deleteable) {
+            this.key = key;
+            this.title = title;
+            this.deleteable = deleteable;
+        }
+    }
+
+    // All filters of this header, in the order their buttons are shown.
+    private static final FilterDef[] FILTERS = {
+            new FilterDef("apps", "APLICACIONES", true),
+            new FilterDef("video", "VIDEOS", true),
+            new FilterDef("audio", "AUDIOS", true),
+            new FilterDef("activity", "FICHAS", true),
+            new FilterDef("book", "LIBROS", true),
+            new FilterDef("book-short", "CORTOS", true),
+            new FilterDef("book-long", "LARGOS", true),
+            new FilterDef("book-images", "CON IM\u00c1GENES", true),
+            new FilterDef("book-knowmore", "PARA SABER M\u00c1S", true),
+    };
+
+    // All filter buttons share the same shadow offset and scale.
+    private static final float SHADOW_Y = -5;
+    private static final float SHADOW_SCALE = 1.2f;
+
+    // Filled by getButtons(). Deliberately left without an initializer: getButtons() may run while
+    // the base constructor is still executing, and an initializer would run afterwards and discard
+    // the buttons stored there.
+    private LinkedHashMap<String, KidSectionHeaderButton> buttonsByFilter;
     private Button deleteBtn;
-
-    private KidSectionHeaderButton btnBooksShort;
-    private KidSectionHeaderButton btnBooksLong;
-    private KidSectionHeaderButton btnBooksImages;
-    private KidSectionHeaderButton btnBooksKnowMore;
 
     public CategoryContentsSectionHeader(float width, SelectionListener listener) {
         super(width, listener);
@@ -70,43 +100,17 @@
 
     @Override
     protected ArrayList<KidSectionHeaderButton> getButtons() {
-        // Each button's name string matches a key used in getFilterTitles, getButton and
-        // getDeleteableFilters.
-        btnApps = new KidSectionHeaderButton("apps", assetsPrefix);
-        btnVideos = new KidSectionHeaderButton("video", assetsPrefix);
-        btnSounds= new KidSectionHeaderButton("audio", assetsPrefix);
-        btnLibrary = new KidSectionHeaderButton("activity", assetsPrefix);
-        btnBooks = new KidSectionHeaderButton("book", assetsPrefix);
-        btnBooksShort = new KidSectionHeaderButton("book-short", assetsPrefix);
-        btnBooksLong = new KidSectionHeaderButton("book-long", assetsPrefix);
-        btnBooksImages = new KidSectionHeaderButton("book-images", assetsPrefix);
-        btnBooksKnowMore = new KidSectionHeaderButton("book-knowmore", assetsPrefix);
-
-        // All nine buttons share the same shadow offset and scale.
-        float shadowY = -5;
-        float shadowScale = 1.2f;
-
-        btnApps.setShadowPos(shadowY, shadowScale);
-        btnVideos.setShadowPos(shadowY, shadowScale);
-        btnSounds.setShadowPos(shadowY, shadowScale);
-        btnLibrary.setShadowPos(shadowY, shadowScale);
-        btnBooks.setShadowPos(shadowY, shadowScale);
-        btnBooksShort.setShadowPos(shadowY, shadowScale);
-        btnBooksLong.setShadowPos(shadowY, shadowScale);
-        btnBooksImages.setShadowPos(shadowY, shadowScale);
-        btnBooksKnowMore.setShadowPos(shadowY, shadowScale);
-
+        // A fresh map on every call, so getButton always returns the latest buttons.
+        buttonsByFilter = new LinkedHashMap<>();
 
         ArrayList<KidSectionHeaderButton> ret = new ArrayList<>();
-        ret.add(btnApps);
-        ret.add(btnVideos);
-        ret.add(btnSounds);
-        ret.add(btnLibrary);
-        ret.add(btnBooks);
-        ret.add(btnBooksShort);
-        ret.add(btnBooksLong);
-        ret.add(btnBooksImages);
-        ret.add(btnBooksKnowMore);
+        for (FilterDef def : FILTERS) {
+            KidSectionHeaderButton btn = new KidSectionHeaderButton(def.key, assetsPrefix);
+            btn.setShadowPos(SHADOW_Y, SHADOW_SCALE);
+
+            buttonsByFilter.put(def.key, btn);
+            ret.add(btn);
+        }
 
         return ret;
     }
@@ -115,15 +119,9 @@
     protected HashMap<String, String> getFilterTitles() {
         if (filterTitles == null) {
             filterTitles = new HashMap<>();
-            filterTitles.put("apps", "APLICACIONES");
-            filterTitles.put("activity", "FICHAS");
-            filterTitles.put("audio", "AUDIOS");
-            filterTitles.put("video", "VIDEOS");
-            filterTitles.put("book", "LIBROS");
-            filterTitles.put("book-short", "CORTOS");
-            filterTitles.put("book-long", "LARGOS");
-            filterTitles.put("book-images", "CON IM\u00c1GENES");
-            filterTitles.put("book-knowmore", "PARA SABER M\u00c1S");
+            for (FilterDef def : FILTERS) {
+                filterTitles.put(def.key, def.title);
+            }
         }
 
         return filterTitles;
@@ -131,23 +129,14 @@
     
     /**
      * Returns null for an unknown filter, and for every filter before getButtons() has created the
-     * buttons. A null filter throws a NullPointerException at the first equals call.
+     * buttons. A null filter throws a NullPointerException.
      */
     @Override
     public KidSectionHeaderButton getButton(String filter) {
-        if (filter.equals("apps")) return btnApps;
-        if (filter.equals("video")) return btnVideos;
-        if (filter.equals("audio")) return btnSounds;
-        if (filter.equals("activity")) return btnLibrary;
-
-        if (filter.equals("book")) return btnBooks;
-        if (filter.equals("book-short")) return btnBooksShort;
-        if (filter.equals("book-long")) return btnBooksLong;
-        if (filter.equals("book-images")) return btnBooksImages;
-        if (filter.equals("book-knowmore")) return btnBooksKnowMore;
-
-
-        return null;
+        Objects.requireNonNull(filter);
+        if (buttonsByFilter == null) return null;
+
+        return buttonsByFilter.get(filter);
     }
 
     /**
@@ -160,17 +149,13 @@
 
     @Override
     protected String[] getDeleteableFilters() {
-        // Lists all nine filter keys created in getButtons.
-        return  new String[] {
-                "apps",
-                "activity",
-                "audio",
-                "video",
-                "book",
-                "book-short",
-                "book-long",
-                "book-images",
-                "book-knowmore"};
+        // Lists the keys of the deleteable filters, in button order.
+        ArrayList<String> ret = new ArrayList<>();
+        for (FilterDef def : FILTERS) {
+            if (def.deleteable) ret.add(def.key);
+        }
+
+        return ret.toArray(new String[0]);
     }
 
 
